The bill of materials document spells out every row by hand. Each label/value row takes about eight lines that create a value group, a name and a value, fill them and attach them. The project info section and the plain-text accessory rows are long runs of near-identical blocks, and the file's own comment says a row is added by copying one. That makes the layout hard to read. It is also easy to attach a copied group to the wrong section or leave a stale variable name behind. I want these rows expressed compactly, one statement per row, while the generated tree stays exactly as it is today.

The constructor builds every row of the project info section the same way. It creates an XML_VALUE_GROUP element and an XML_NAME element, puts the localized label into the name and attaches it. Then it creates an XML_VALUE element, puts the project value into it, attaches that, and finally appends the group to ePrjSection. Six rows (customer, contact, e-mail, phone, date, file name) repeat this with only the label key, the getter and the variable prefix changing. The comment above the customer block says so outright: copying a block is how a row is added.

The same pattern appears in the drive accessories section for end switch, reference switch and connection cable. It appears again in the motor accessories section for the IO terminal box, COM cable and power supply. The only differences there are that the label comes from getWithColon and the value from a z lookup on row zeile. Twelve rows cost close to a hundred lines. Each block declares three locals whose names must be kept in step by hand: a copied block that still ends with ePhoneGroup instead of eDateGroup would compile and only fail at run time, when JDOM rejects adding a group that already has a parent.

What I want is one private method that takes the section element, the label text and the value text, and performs exactly those steps. It creates the value group, a name holding the label and a value holding the text, attaches both in that order, and appends the group to the section. Each of the twelve rows then becomes a single call. The section layout reads as an ordered list of label/value pairs, which is how the output is actually meant to look.

I keep the helper an instance method, as addFormattedItem already is, and make it private. Nothing outside the constructor needs it, and the constructor calls instance methods already. It takes the label as a finished String, not a key. The project info labels come from OspeI18n.get and the accessory labels from OspeI18n.getWithColon, and that distinction must survive. Passing the resolved label keeps the choice visible at each call site and keeps the helper out of i18n concerns.

One alternative the code suggests is a table of label keys and values looped over. I do not take it. The values come from different sources (project getters here, z lookups with zeile there), and the label flavour differs per section. A pair array would need parallel handling and would hide the mixed get/getWithColon choice. One call per row is already list-like and keeps each value expression next to its label.

I also do not push the remaining rows through the helper. The product code rows need a bold label. Their values, like those of the amplifier and the motor, transmitter and IO cable rows, are built by addTransformedProductCode, addFormattedItem, addTransformedControllerCode, addFormattedMotorCode or an inline bold element, which add elements rather than a string. The drive type, guide type, gear type and motor type rows compute their value through null checks and, for the motor, the vertical-position 'A' suffix. Those blocks carry their own logic and comments. Folding them in would either bloat the helper with variants or move logic around for little gain. The task is limited to the rows whose value is a plain string ready at the point of the call.

Output must stay byte-for-byte equivalent in structure. The helper performs the same JDOM calls in the same order as each block does today. It calls new Element(XML_VALUE_GROUP), new Element(XML_NAME), addContent(label) on the name, and adds the name to the group. Then it calls new Element(XML_VALUE), addContent(value) on the value, adds the value to the group, and adds the group to the section. The rows are called in the same sequence the blocks appear now, so the children of each section keep their order. The project info section still holds its name followed by six groups. The drive accessories section still holds its name followed by three groups. The motor accessories section still holds its name, the amplifier, the motor, transmitter and IO cable groups, and then the three plain groups.

Take a project whose customer is "Test" and whose file name is "demo". Today the customer block produces a valueGroup whose name child holds the text of OspeI18n.get("customer") and whose value child holds "Test". The file block produces a valueGroup with the filename label and "demo". With the helper, addValueRow(ePrjSection, OspeI18n.get("customer"), ospeProjectData.getCustomer()) produces the identical valueGroup, and likewise for the file name. The section is appended to root only after all six calls, just as root.addContent(ePrjSection) follows the last block today.

For the accessories, suppose row zeile returns "ES|1" from getEndlagenschalter. Today eSwitchValue receives the raw string, so the '|' is shown as is. Through the helper the value is still passed to addContent unchanged, so the output is again a plain "ES|1" with no bold or italic children. The existing comment about drive accessory entries being plain text stays true, and I keep it above the three calls.

Null or empty values behave exactly as before. The helper hands the value to the same Element.addContent(String) call the blocks use today, so whatever JDOM does with a null or empty getter result now, it will do after. I add no checks that would turn a missing value into a dash or drop the row. The constructor's documented promise that every section always has the same rows depends on rows never being skipped.

Comments need care. The paragraph above the customer block describes the four repeated steps and says copying a block adds a row. That becomes false, so I replace it with a note that each call adds one value group and that rows appear in call order. The drive accessories comment and the comment on the IO terminal, COM cable and power supply rows stay next to their calls, since both remain accurate. The comment on drive type about getWithColon versus get for the project info labels remains correct, because the project info calls still pass OspeI18n.get.

Nothing visible to other code changes. The constructor signature used by the main frame and by the document test is untouched. addTransformedProductCode, which the technical data document calls statically, is not modified, and no public name is renamed. The local variables that disappear were only ever used inside their own blocks.

A test should pin the tree shape rather than just construction, which is all the existing test does. Building the document with the test accessory and controller tables, it should check several things. The project info section should have seven children: the name and six valueGroups, in the order customer, contact, email, telephone, date and filename labels, each value matching the project getter. The drive accessories section should have its name plus three groups with labels from getWithColon. The last three groups of the motor accessories section should carry the IO terminal, COM cable and power supply labels with the raw z values. Comparing the serialized output against a snapshot would catch any ordering slip.

@@ -100,63 +100,20 @@
         Element ePrjSectionName = new Element(XML_NAME);
         ePrjSectionName.addContent(OspeI18n.get("project_info"));
         ePrjSection.addContent(ePrjSectionName);
-        // customer
-        Element eCustomerGroup = new Element(XML_VALUE_GROUP);
-        // Every row repeats the same four steps: new group, localized label as name, project value
-        // as value, group appended to the section. Rows appear in the output in the order of these
-        // blocks, so copying a block is how a row is added.
-        Element eCustomerName = new Element(XML_NAME);
-        eCustomerName.addContent(OspeI18n.get("customer"));
-        eCustomerGroup.addContent(eCustomerName);
-        Element eCustomerValue = new Element(XML_VALUE);
-        eCustomerValue.addContent(ospeProjectData.getCustomer());
-        eCustomerGroup.addContent(eCustomerValue);
-        ePrjSection.addContent(eCustomerGroup);
-        // contact
-        Element eContactGroup = new Element(XML_VALUE_GROUP);
-        Element eContactName = new Element(XML_NAME);
-        eContactName.addContent(OspeI18n.get("contact"));
-        eContactGroup.addContent(eContactName);
-        Element eContactValue = new Element(XML_VALUE);
-        eContactValue.addContent(ospeProjectData.getContactPerson());
-        eContactGroup.addContent(eContactValue);
-        ePrjSection.addContent(eContactGroup);
-        // e-mail
-        Element eEMailGroup = new Element(XML_VALUE_GROUP);
-        Element eEMailName = new Element(XML_NAME);
-        eEMailName.addContent(OspeI18n.get("email"));
-        eEMailGroup.addContent(eEMailName);
-        Element eEMailValue = new Element(XML_VALUE);
-        eEMailValue.addContent(ospeProjectData.getEMail());
-        eEMailGroup.addContent(eEMailValue);
-        ePrjSection.addContent(eEMailGroup);
-        // phone
-        Element ePhoneGroup = new Element(XML_VALUE_GROUP);
-        Element ePhoneName = new Element(XML_NAME);
-        ePhoneName.addContent(OspeI18n.get("telephone"));
-        ePhoneGroup.addContent(ePhoneName);
-        Element ePhoneValue = new Element(XML_VALUE);
-        ePhoneValue.addContent(ospeProjectData.getPhone());
-        ePhoneGroup.addContent(ePhoneValue);
-        ePrjSection.addContent(ePhoneGroup);
-        // date
-        Element eDateGroup = new Element(XML_VALUE_GROUP);
-        Element eDateName = new Element(XML_NAME);
-        eDateName.addContent(OspeI18n.get("date"));
-        eDateGroup.addContent(eDateName);
-        Element eDateValue = new Element(XML_VALUE);
-        eDateValue.addContent(ospeProjectData.getDate());
-        eDateGroup.addContent(eDateValue);
-        ePrjSection.addContent(eDateGroup);
-        // file name
-        Element eFileGroup = new Element(XML_VALUE_GROUP);
-        Element eFileName = new Element(XML_NAME);
-        eFileName.addContent(OspeI18n.get("filename"));
-        eFileGroup.addContent(eFileName);
-        Element eFileValue = new Element(XML_VALUE);
-        eFileValue.addContent(ospeProjectData.getProjectName());
-        eFileGroup.addContent(eFileValue);
-        ePrjSection.addContent(eFileGroup);
+        // Each call adds one value group with the localized label as name and the project value
+        // as value. Rows appear in the output in the order of these calls.
+        addValueRow(ePrjSection, OspeI18n.get("customer"),
+                ospeProjectData.getCustomer());
+        addValueRow(ePrjSection, OspeI18n.get("contact"),
+                ospeProjectData.getContactPerson());
+        addValueRow(ePrjSection, OspeI18n.get("email"),
+                ospeProjectData.getEMail());
+        addValueRow(ePrjSection, OspeI18n.get("telephone"),
+                ospeProjectData.getPhone());
+        addValueRow(ePrjSection, OspeI18n.get("date"),
+                ospeProjectData.getDate());
+        addValueRow(ePrjSection, OspeI18n.get("filename"),
+                ospeProjectData.getProjectName());
 
         root.addContent(ePrjSection);
 
@@ -245,35 +202,14 @@
         Element eAccessoriesDriveName = new Element(XML_NAME);
         eAccessoriesDriveName.addContent(OspeI18n.get("accessories_drive"));
         eAccessoriesDriveSection.addContent(eAccessoriesDriveName);
-        // end switch
-        Element eSwitchGroup = new Element(XML_VALUE_GROUP);
-        Element eSwitchName = new Element(XML_NAME);
-        eSwitchName.addContent(OspeI18n.getWithColon("end_switch"));
-        eSwitchGroup.addContent(eSwitchName);
-        Element eSwitchValue = new Element(XML_VALUE);
         // Drive accessory entries are added as plain text straight from the row, with no bold or
         // italic formatting, so any '|' in them is shown as is.
-        eSwitchValue.addContent(z.getEndlagenschalter(zeile));
-        eSwitchGroup.addContent(eSwitchValue);
-        eAccessoriesDriveSection.addContent(eSwitchGroup);
-        // reference switch
-        Element eRefSwitchGroup = new Element(XML_VALUE_GROUP);
-        Element eRefSwitchName = new Element(XML_NAME);
-        eRefSwitchName.addContent(OspeI18n.getWithColon("ref_switch"));
-        eRefSwitchGroup.addContent(eRefSwitchName);
-        Element eRefSwitchValue = new Element(XML_VALUE);
-        eRefSwitchValue.addContent(z.getReferenzschalter(zeile));
-        eRefSwitchGroup.addContent(eRefSwitchValue);
-        eAccessoriesDriveSection.addContent(eRefSwitchGroup);
-        // connection cable
-        Element eConnCableGroup = new Element(XML_VALUE_GROUP);
-        Element eConnCableName = new Element(XML_NAME);
-        eConnCableName.addContent(OspeI18n.getWithColon("conn_cable"));
-        eConnCableGroup.addContent(eConnCableName);
-        Element eConnCableValue = new Element(XML_VALUE);
-        eConnCableValue.addContent(z.getVerbindungskabel(zeile));
-        eConnCableGroup.addContent(eConnCableValue);
-        eAccessoriesDriveSection.addContent(eConnCableGroup);
+        addValueRow(eAccessoriesDriveSection, OspeI18n.getWithColon("end_switch"),
+                z.getEndlagenschalter(zeile));
+        addValueRow(eAccessoriesDriveSection, OspeI18n.getWithColon("ref_switch"),
+                z.getReferenzschalter(zeile));
+        addValueRow(eAccessoriesDriveSection, OspeI18n.getWithColon("conn_cable"),
+                z.getVerbindungskabel(zeile));
 
         root.addContent(eAccessoriesDriveSection);
 
@@ -465,37 +401,14 @@
         eIOCableGroup.addContent(eIOCableValue);
         eAccessoriesMotorSection.addContent(eIOCableGroup);
 
-        // io terminal
-        Element eIOTerminalGroup = new Element(XML_VALUE_GROUP);
-        Element eIOTerminalName = new Element(XML_NAME);
-        eIOTerminalName.addContent(OspeI18n.getWithColon("io_terminal_box"));
-        eIOTerminalGroup.addContent(eIOTerminalName);
-        Element eIOTerminalValue = new Element(XML_VALUE);
         // The IO terminal box, COM cable and power supply are added as plain text, like the drive
         // accessories.
-        eIOTerminalValue.addContent(z.getIOKlemme(zeile));
-        eIOTerminalGroup.addContent(eIOTerminalValue);
-        eAccessoriesMotorSection.addContent(eIOTerminalGroup);
-
-        // com cable
-        Element eCOMCableGroup = new Element(XML_VALUE_GROUP);
-        Element eCOMCableName = new Element(XML_NAME);
-        eCOMCableName.addContent(OspeI18n.getWithColon("com_cable"));
-        eCOMCableGroup.addContent(eCOMCableName);
-        Element eCOMCableValue = new Element(XML_VALUE);
-        eCOMCableValue.addContent(z.getPCKabel(zeile));
-        eCOMCableGroup.addContent(eCOMCableValue);
-        eAccessoriesMotorSection.addContent(eCOMCableGroup);
-
-        // power supply
-        Element ePowerSupplyGroup = new Element(XML_VALUE_GROUP);
-        Element ePowerSupplyName = new Element(XML_NAME);
-        ePowerSupplyName.addContent(OspeI18n.getWithColon("power_supply"));
-        ePowerSupplyGroup.addContent(ePowerSupplyName);
-        Element ePowerSupplyValue = new Element(XML_VALUE);
-        ePowerSupplyValue.addContent(z.getNetzteil(zeile));
-        ePowerSupplyGroup.addContent(ePowerSupplyValue);
-        eAccessoriesMotorSection.addContent(ePowerSupplyGroup);
+        addValueRow(eAccessoriesMotorSection, OspeI18n.getWithColon("io_terminal_box"),
+                z.getIOKlemme(zeile));
+        addValueRow(eAccessoriesMotorSection, OspeI18n.getWithColon("com_cable"),
+                z.getPCKabel(zeile));
+        addValueRow(eAccessoriesMotorSection, OspeI18n.getWithColon("power_supply"),
+                z.getNetzteil(zeile));
 
         root.addContent(eAccessoriesMotorSection);
 
@@ -509,6 +422,22 @@
         element = new Element(XML_ITALIC_LINE);
         element.addContent(OspeI18n.get("legend_italic"));
         root.addContent(element);
+    }
+
+    /**
+     * Appends one value group to section: a name element holding label, then a value element
+     * holding value as plain text. The label is passed already localized, so callers choose
+     * between get and getWithColon. No '|' markers are interpreted.
+     */
+    private void addValueRow(Element section, String label, String value) {
+        Element group = new Element(XML_VALUE_GROUP);
+        Element name = new Element(XML_NAME);
+        name.addContent(label);
+        group.addContent(name);
+        Element valueElement = new Element(XML_VALUE);
+        valueElement.addContent(value);
+        group.addContent(valueElement);
+        section.addContent(group);
     }
 
     /**
